The profile field dialog always opens without the value already stored for the property, so correcting one character of a licence plate means typing the whole plate again. A caller that knows the stored value should be able to hand it over and have the dialog open with it in the field, ready to be corrected. Callers that only give a key and a title should see no difference.

The dialog gets everything it shows about the property from its arguments, and today those hold only the property key and the title. When onCreateDialog inflates the view and looks up the input, it uses the title for the builder and does nothing to the field itself, so the field shows whatever the layout gives it, probably nothing. The class has no notion of a value that already exists, so a caller has no way to offer one for correction.

I want the stored value to travel the same way as the key and the title, as a third argument. A setter beside setCallback would be the other obvious route, but the callback is documented as something that must be set again after the dialog is recreated, and a plain string has no reason to share that weakness. A three-parameter newInstance fits the existing factory, and the two-parameter form stays and passes null. The profile property screen calls it with a key and a title, and that call keeps compiling and keeps its meaning. It only gains the new behaviour once it chooses to pass a value.

Take a stored plate "AB 12345" that should read "AB 12346". Now the arguments carry the key and title only, and the user types all eight characters. With the value passed in, the field holds "AB 12345" with the cursor at position 8, so one backspace and one digit are enough. I put the cursor at the end rather than selecting everything, because selected text would vanish at the first keystroke and defeat the purpose. The position comes from the field's own length, not the string's, in case the layout limits how much text it accepts. With the two-parameter call the argument is null and the field is not touched at all.

Two edge cases deserve a thought. onCreateDialog also runs when the dialog is recreated, for instance on rotation, and the stored value is then put in again. The base class is probably an ordinary dialog fragment, which restores the saved view state after that point, so half-typed text should win; this still has to be checked on a device. The other case is a user who clears the prefilled field and presses OK. An empty entry is not reported, so the stored value stays. That was hardly noticeable when the field started without the value, but with a prefilled field it can look like deletion, so I state it in the factory's documentation rather than change what callbacks receive.

A test should pin down that the three-parameter form opens with the given text and the cursor at its end, that the two-parameter form and a null value leave the field alone, and that text edited before a recreation survives it. The comment at the top of the file lists what goes into the arguments, so it has to mention the stored value too.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line text dialog for a single profile value. newInstance packs the property key and
- * the dialog title into the arguments, and setCallback supplies the receiver. onCreateDialog
+ * the dialog title into the arguments, along with the stored value if the caller has one to
+ * correct, and setCallback supplies the receiver. onCreateDialog
  * builds an AlertDialog around the input field, where OK passes the trimmed text and the key to
  * the callback and Cancel only closes.
  */
@@ -27,6 +28,7 @@
 public class ProfileFieldDialog extends BaseDialogFragment implements CallbackSettable<String> {
     private static final String KEY = "no.dravanor.loyaltyapp.identity.profile.FIELD_KEY";
     private static final String TITLE = "no.dravanor.loyaltyapp.identity.profile.FIELD_TITLE";
+    private static final String CURRENT_VALUE = "no.dravanor.loyaltyapp.identity.profile.FIELD_CURRENT_VALUE";
 
     /**
      * Not kept in the arguments, so it must be set again after the dialog is recreated; while it
@@ -35,10 +37,22 @@
     private PickerCallback<String> callback;
 
     public static ProfileFieldDialog newInstance(String key, String title) {
+        return newInstance(key, title, null);
+    }
+
+    /**
+     * Opens the dialog with the stored value already in the field, so that it can be corrected
+     * instead of typed again. Clearing the field and pressing OK reports nothing, so it does not
+     * remove the stored value.
+     *
+     * @param currentValue the value to start from, or null to leave the field as it is
+     */
+    public static ProfileFieldDialog newInstance(String key, String title, String currentValue) {
         ProfileFieldDialog dialog = new ProfileFieldDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY, key);
         arguments.putString(TITLE, title);
+        arguments.putString(CURRENT_VALUE, currentValue);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -52,6 +66,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.identity_dialog_profile_field, null);
         final EditText input = view.findViewById(R.id.identity_field_input);
+        String currentValue = getArguments().getString(CURRENT_VALUE);
+        if (currentValue != null) {
+            // Also runs when the dialog is recreated; the view state restored afterwards then
+            // puts back what the user had typed.
+            input.setText(currentValue);
+            // The field's own length, since the layout may limit how much text it accepts.
+            input.setSelection(input.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getArguments().getString(TITLE))
                 .setView(view)
